The promote-center list groups records under day-and-month headers, but it does not behave like a sectioned list. Only the second row is reported as sticky, whatever it holds, so usually a record gets pinned and the later headers never stick. Users with many records also cannot fold away a day they are not interested in. Every header should stick, and tapping a header should fold or unfold its day. A folded header should show how many records it hides, and the fold should survive the list being reloaded. Screens should also be able to fold or unfold all days at once.

Today rebuildItems walks the caller's promotes list and groups the records in a LinkedHashMap keyed by a label built from the day and month. It then flattens the groups into items: one PromoteItem of type 1 per key, followed by a type 0 PromoteItem for each record in that group. getCount, getItem and getView all read that flat list. The grouping itself works. The adapter's part of the sticky contract and the shape of the list do not.

isStickyPosition returns i == 1 and nothing else. Position 0 is always a header when there is any data, because the first entry of the map emits its header first. Position 1 is a record in most cases, and a header only when the first group has no records, which cannot happen. So the list view is told to pin a record row, and no later header is ever reported. With keys A, B, A the rows are header A, record 1, record 3, header B, record 2. Today position 1 (record 1) is the only sticky row, and header B at position 3 scrolls away like any record. The fix that follows from the adapter's own data is to answer from the row's stored type. Every type 1 row is sticky and no type 0 row is. I also bound the index against items.size() so a stray query after the data shrinks returns false rather than throwing. PullStickyListView presumably supports several sticky positions, since the interface asks per position. The old constant looks like a leftover rather than a deliberate limit.

The second need is folding. Once every header is a real section, a long history of promotions is still one long scroll. The natural unit to hide is a section, and the header row is already there to act as its handle. I keep the fold state in a HashSet of group labels rather than positions. Positions shift every time the caller adds records and notifies, while the label of a day stays the same. Keying by label means a fold survives a rebuild without any bookkeeping.

I considered pruning labels from the set when their group disappears in a rebuild. The activity probably refreshes by clearing its list and refilling it, possibly with a notify in between. Pruning there would silently unfold everything on every reload, which is the opposite of what the task asks. The set can hold at most one entry per distinct day-and-month label, so it is bounded. A label with no current records simply has nothing to hide, so I leave stale labels in place.

In rebuildItems the change is small. The header for every group is still emitted, so a folded day remains visible and tappable. Only the loop that emits its record rows is skipped when the label is in the set. With keys A, B, A and A folded, the rows become header A, header B, record 2. The count drops from 5 to 3, and positions 0 and 1 are both sticky while position 2 is not. Order is untouched because the LinkedHashMap still decides it. The example comment above that loop gets the folded case added so it stays true.

For the header view I keep the existing inflation and the tvTime lookup. When the group is folded, the label gets the hidden record count in parentheses appended, taken from the group list in groupedPromotes. For a folded A holding records 1 and 3, the header reads the A label followed by " (2)". The unfolded label is exactly what it is today, so nothing changes for users who never fold. I read the count from groupedPromotes instead of tracking it separately because rebuildItems has just filled that map for the current data. I still guard against a missing entry and show 0, in case getView ever runs for a header whose key is absent.

The tap handler goes on the inflated header view and toggles that header's label. Toggling goes through the same path as the public calls: the set is updated and, only if it actually changed, notifyDataSetChanged runs. That in turn calls rebuildItems before the base notification, as the existing override already ensures. Making the header clickable probably also means ListView item clicks no longer fire for header rows. Those rows carry no record, so the activity's listener most likely never handled them anyway. Whether the pinned copy drawn by PullStickyListView forwards taps still has to be checked. If it does not, the user folds from the in-list header, which is still reachable by scrolling.

The outside API gets five small methods. One tells whether a label is folded, one folds or unfolds a given label, one toggles it, and two fold or unfold everything. Folding everything adds all keys from the last rebuild. Before the first notify that map is empty, so the call does nothing, which matches the existing rule that the adapter shows nothing until notified. Unfolding everything clears the set and notifies only if something was folded. This avoids a pointless rebuild of the whole list.

I do not touch getItemViewType or getViewTypeCount. Folding never creates a new kind of row, and the stored type is still only 0 or 1. getItem and getItemId keep reading items by index. A folded list simply has fewer rows. The record branch of getView, with its status label, icon and StatusClickListener, is unaffected. A record that is hidden has no view and so cannot be tapped, which is the expected meaning of folding.

I thought about also recycling convertView in getView, since it inflates on every call and folding makes rebuilds more frequent. That is a separate concern from how sections behave. Mixing it in would make this harder to review, so it stays out.

Callers keep working unchanged. The constructor signature is the same, and it now also creates the empty fold set. setOnItemClickListener and the StatusClickListener interface are the same. A plain notifyDataSetChanged still regroups the caller's list. The one visible difference for existing screens is that headers now stick where previously row 1 did. That is the point of the sticky fix. The file's opening comment is rewritten to say that every header is sticky, that headers fold on tap and show the hidden count, and that folds persist across rebuilds.

A test should pin down several things. With keys A, B, A and nothing folded, the rows are header, record, record, header, record, and isStickyPosition is true exactly at 0 and 3. An index of -1 or equal to the count must give false without throwing. After folding A, the count is 3, the rows are header A, header B, record 2, and sticky is true at 0 and 1. The header text for A gains " (2)" while B's does not.

A test should also cover persistence. Folding a label, then clearing the backing list, notifying, refilling it and notifying again must leave that label folded. Folding everything before the first notify must leave the count at zero. Unfolding everything must restore the original five rows. Toggling the same label twice must return to the unfolded layout.

Finally, a test should check that a status tap on a visible record still reaches the registered listener with that record, and that a null listener still makes the tap a no-op.

@@ -1,9 +1,12 @@
 /*
  * Turns a flat list of promote records into a sectioned list for PullStickyListView, grouping
- * records under a day-and-month header label. Header rows have view type 1 and record rows type 0.
- * The record list is held by reference and regrouped inside notifyDataSetChanged, so callers
- * change that list and then notify; until the first notify the count is zero. Taps on a record's
- * status label go to the StatusClickListener registered through setOnItemClickListener.
+ * records under a day-and-month header label. Header rows have view type 1 and record rows type 0,
+ * and every header row is reported as sticky. Tapping a header folds or unfolds its section; a
+ * folded section keeps its header, which then shows how many records are hidden. Folds are kept
+ * by label, so they survive rebuilds. The record list is held by reference and regrouped inside
+ * notifyDataSetChanged, so callers change that list and then notify; until the first notify the
+ * count is zero. Taps on a record's status label go to the StatusClickListener registered through
+ * setOnItemClickListener.
  */
 package com.live.fox.ui.home;
 
@@ -22,6 +25,7 @@
 import com.live.fox.view.listview.PullStickyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
      * record appears.
      */
     private LinkedHashMap<String, ArrayList<PromoteEntity.ListDTO>> groupedPromotes;
+    /**
+     * Labels of the sections whose records are hidden. Kept by label rather than by position so a
+     * fold survives the list being cleared and refilled; a label with no current records simply
+     * has nothing to hide.
+     */
+    private HashSet<String> collapsedGroups;
     StatusClickListener itemClickListener;
 
     public PromoteAdapter(Activity activity, ArrayList<PromoteEntity.ListDTO> promotes) {
@@ -48,6 +58,7 @@
         this.promotes = promotes;
         items = new ArrayList<>();
         groupedPromotes = new LinkedHashMap<>();
+        collapsedGroups = new HashSet<>();
     }
 
     public void rebuildItems() {
@@ -67,9 +78,13 @@
             }
         }
         // Example: records with keys A, B, A give header A, record 1, record 3, header B, record
-        // 2; records of one key are gathered even when not adjacent.
+        // 2; records of one key are gathered even when not adjacent. With A folded the rows are
+        // header A, header B, record 2: a folded section keeps its header and drops its records.
         for (Map.Entry<String, ArrayList<PromoteEntity.ListDTO>> entry : groupedPromotes.entrySet()) {
             items.add(new PromoteItem(1, entry.getKey()));
+            if (collapsedGroups.contains(entry.getKey())) {
+                continue;
+            }
             for (PromoteEntity.ListDTO entity : entry.getValue()) {
                 items.add(new PromoteItem(0, entity));
             }
@@ -78,8 +93,9 @@
 
     @Override
     public boolean isStickyPosition(int i) {
-        // Only position 1 is reported as sticky, whatever row sits there.
-        return i == 1;
+        // Every header row is sticky, wherever grouping or folding has moved it; record rows
+        // never are. Out-of-range positions are not sticky.
+        return i >= 0 && i < items.size() && items.get(i).type == 1;
     }
 
     @Override
@@ -122,10 +138,24 @@
         PromoteItem item = (PromoteItem) getItem(i);
         View convertView;
         if (item.type == 1) {
-            // Header rows show only the group label built in rebuildItems.
+            // Header rows show the group label built in rebuildItems; a folded group also shows
+            // how many of its records are hidden. Tapping the header folds or unfolds the group.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_promote_center, null);
             TextView tvTime = convertView.findViewById(R.id.tvTime);
-            tvTime.setText(item.groupName);
+            String groupName = item.groupName;
+            if (isGroupCollapsed(groupName)) {
+                ArrayList<PromoteEntity.ListDTO> hidden = groupedPromotes.get(groupName);
+                int hiddenCount = hidden == null ? 0 : hidden.size();
+                tvTime.setText(groupName + " (" + hiddenCount + ")");
+            } else {
+                tvTime.setText(groupName);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_promote_center_child, null);
             TextView tvName = convertView.findViewById(R.id.tvName);
@@ -185,4 +215,47 @@
     public void setOnItemClickListener(StatusClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Whether the section with this label currently hides its records.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds or unfolds the section with this label and refreshes the rows if the state changed.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the fold state of the section with this label.
+     */
+    public void toggleGroup(String groupName) {
+        setGroupCollapsed(groupName, !isGroupCollapsed(groupName));
+    }
+
+    /**
+     * Folds every section known from the last rebuild; before the first notify there are none.
+     */
+    public void collapseAllGroups() {
+        if (collapsedGroups.addAll(groupedPromotes.keySet())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section, including labels remembered from earlier data.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
